Every message object reports an id and a msgid of 0 when nothing set them, and the class itself warns that a real 0 cannot be told apart from a missing value. Code that builds messages from the database or from the network cannot tell whether a message has a genuine id 0 or simply never got one. It cannot tell a message built with only a msgid from one that has both ids either. Callers should be able to ask whether each id was actually assigned, and to put an id back into the unassigned state, without changing what the existing getters return.

The class holds two int fields, id and msgid, next to a row of String fields and a User_info. The field comment says plainly that both ints default to 0 when a constructor does not set them, "so 0 cannot be told apart from an unset value." The constructors differ on this. The no-argument constructor and the eleven-argument one set neither id. The three-argument constructor sets only msgid, and the four-argument one sets both. So whether an id means anything depends on which constructor or setter happened to run, and nothing in the object records that.

I know the program fills these objects in at least two ways. A database helper starts from the empty constructor and calls setId and setMsgid with values from a cursor. A network service builds them with the three-argument constructor from a msgId it has parsed. In both cases a 0 can be a legitimate value, such as a first row or a server id that starts at zero, or it can mean the id was never filled in. Today the getters return the same 0 either way.

I want a small, self-contained way to ask whether an id has been assigned. The approach that fits the class best is two boolean flags, idSet and msgidSet, kept next to the ints. The constructors and setters that assign an id raise its flag. Two query methods, hasId() and hasMsgid(), expose the flags. Two reset methods, clearId() and clearMsgid(), set the int back to 0 and lower the flag. getId(), getMsgid() and the setters keep their signatures and return values, so every existing call keeps compiling and keeps getting the same numbers.

I also considered changing the fields to Integer so that null could mean unset. That would change the return types of getId and getMsgid, or force them to unbox a possible null, and it would break the callers that store and read plain ints. A sentinel such as -1 is another option, but it would change what getId() returns for a fresh object from 0 to -1, and it still collides with any id that could be negative. Separate flags leave every current result alone and only add information, so I prefer them.

The flags have to be set consistently in every place that assigns an id. setId sets idSet and setMsgid sets msgidSet. The three-argument constructor assigns msgid, so it sets msgidSet and leaves idSet false. The four-argument constructor assigns both, so it sets both flags. The eleven-argument constructor and the empty constructor assign neither, so both flags stay at their default of false. Those two constructors need no new code, only comments that say so, and the eleven-argument constructor's existing comment should say that both query methods report false there.

I need to decide what hasId() means when idSet is false but id is non-zero. Inside the class that cannot happen through the constructors or setters. It can happen through Java serialization, though. The class is Serializable with a fixed serialVersionUID of 1L. If an object was serialized before the flags existed, deserializing it leaves the new booleans at false while restoring the old int values. A message with id 42 from such a stream should not claim to have no id. So hasId() returns idSet || id != 0, and hasMsgid() does the same with its own fields. A non-zero value is always an assigned value, and the flag only decides the ambiguous 0.

Keeping serialVersionUID at 1L matters for the same reason. Adding fields is a compatible change under default serialization. Old streams still deserialize, and new streams carry two extra booleans. I leave the UID alone so that any message objects passed between components or kept around keep loading. The u field comment about needing a serializable User_info still holds, since nothing about u changes.

clearId() sets id to 0 and idSet to false. After that, hasId() is false because both parts of the condition are false. clearMsgid() mirrors it. Without the reset methods, a caller that wanted to mark an id as missing again would call setId(0), and that now counts as an assignment. The reset methods give an explicit way back to the unassigned state.

Here are two examples with the present lines. new MMessage(0, 0, "t", "s") gives getId() 0 and getMsgid() 0. new MMessage() gives exactly the same two values, and nothing separates them. With the new lines, the getters still return 0 and 0 for both objects. The first reports hasId() true and hasMsgid() true, while the second reports false and false.

The second example is new MMessage(5, "t", "s"). Today it gives getMsgid() 5 and getId() 0, and the zero gives no hint that id was skipped. After the change the getters are unchanged, hasMsgid() is true and hasId() is false. For MMessage(0, "t", "s"), hasMsgid() is true even though the value is 0, which is exactly the case the old comment said could not be detected.

Several comments have to change along with the code. The class header says "Nothing is derived; each getter returns what a constructor or setter stored." The getters still only return stored values, but the class now also records whether each id was assigned. I rewrite that sentence to say so and to name the two query methods. The field comment on id and msgid becomes false as written, so it now explains that the flags make a stored 0 distinguishable. The three-argument constructor's example gains a sentence about what the query methods report. The four-argument and empty constructors get short comments for the same purpose.

Nothing else in the class depends on the ids, so the String fields, their getters and setters, and the u field stay as they are. The database helper that calls setId and setMsgid will get raised flags without any change on its side. The network service's three-argument construction will produce objects with hasMsgid() true. Those callers only gain the ability to ask.

A test should pin down the flag state for each constructor. The empty and eleven-argument constructors should report false for both. The three-argument constructor should report true only for hasMsgid, and the four-argument constructor true for both, including with zero arguments. It should also check that setId(0) and setMsgid(0) make the matching query true, and that clearId and clearMsgid return the getter to 0 and the query to false. A serialization round trip should keep the flags. An object whose flag is false but whose id is non-zero, standing in for an old stream, should still report hasId() true. Finally, the test should confirm that getId and getMsgid return exactly what they return today in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Represents one message record as serializable fields: two int ids, strings for content, time and
  * related item details, and an attached User_info in u. Its four constructors fill different
- * subsets, and the short ones store message text and time under re_content and re_to_time. Nothing
- * is derived; each getter returns what a constructor or setter stored.
+ * subsets, and the short ones store message text and time under re_content and re_to_time. Each
+ * getter returns what a constructor or setter stored; in addition the class remembers whether each
+ * int id was ever assigned, so hasId() and hasMsgid() can tell a real 0 from a missing id.
  */
 package com.jalrivio.hairstyle.entity;
 
@@ -11,11 +12,21 @@
 public class MMessage implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * id and msgid are ints and default to 0 when a constructor does not set them, so 0 cannot be
-	 * told apart from an unset value.
+	 * id and msgid are ints and default to 0 when a constructor does not set them. Whether each was
+	 * actually assigned is recorded separately in idSet and msgidSet, so a stored 0 can be told
+	 * apart from an unset value through hasId() and hasMsgid().
 	 */
 	private int id;
 	private int msgid;
+	/**
+	 * True once id has been given a value by a constructor or setId, false again after clearId.
+	 */
+	private boolean idSet;
+	/**
+	 * True once msgid has been given a value by a constructor or setMsgid, false again after
+	 * clearMsgid.
+	 */
+	private boolean msgidSet;
 	private String re_content;
 	private String re_to_time;
 	private String eid;
@@ -47,6 +58,24 @@
 
 	public void setId(int id) {
 		this.id = id;
+		this.idSet = true;
+	}
+
+	/**
+	 * Reports whether id holds an assigned value. A value of 0 counts as assigned when it came
+	 * from a constructor or setId; any non-zero value counts as assigned as well, which also
+	 * covers messages serialized before the flag existed.
+	 */
+	public boolean hasId() {
+		return idSet || id != 0;
+	}
+
+	/**
+	 * Returns id to its unset state: getId() gives 0 and hasId() gives false.
+	 */
+	public void clearId() {
+		this.id = 0;
+		this.idSet = false;
 	}
 
 	public int getMsgid() {
@@ -55,24 +84,49 @@
 
 	public void setMsgid(int msgid) {
 		this.msgid = msgid;
+		this.msgidSet = true;
+	}
+
+	/**
+	 * Reports whether msgid holds an assigned value. A value of 0 counts as assigned when it came
+	 * from a constructor or setMsgid; any non-zero value counts as assigned as well, which also
+	 * covers messages serialized before the flag existed.
+	 */
+	public boolean hasMsgid() {
+		return msgidSet || msgid != 0;
+	}
+
+	/**
+	 * Returns msgid to its unset state: getMsgid() gives 0 and hasMsgid() gives false.
+	 */
+	public void clearMsgid() {
+		this.msgid = 0;
+		this.msgidSet = false;
 	}
 
 	/**
 	 * Maps msgId to msgid, msgTime to re_to_time and msgInfo to re_content; for example
 	 * MMessage(5, t, s) gives getMsgid() 5, getRe_to_time() t and getRe_content() s, with id left
-	 * at 0.
+	 * at 0. msgid counts as assigned, so hasMsgid() is true even for MMessage(0, t, s), while
+	 * hasId() is false.
 	 */
 	public MMessage(int msgId, String msgTime, String msgInfo) {
 		super();
 		this.msgid = msgId;
+		this.msgidSet = true;
 		this.re_to_time = msgTime;
 		this.re_content = msgInfo;
 	}
 
+	/**
+	 * Assigns both ids, so hasId() and hasMsgid() are true whatever values are passed, 0 included.
+	 */
 	public MMessage(int id, int msgId, String msgTime, String msgInfo) {
 		super();
 		this.id = id;
+		this.idSet = true;
 		this.msgid = msgId;
+		this.msgidSet = true;
 		this.re_to_time = msgTime;
 		this.re_content = msgInfo;
 	}
@@ -166,7 +220,8 @@
 	}
 
 	/**
-	 * Sets the string fields and u but neither int id, so both stay 0, and is_new stays null.
+	 * Sets the string fields and u but neither int id, so both stay 0 and hasId() and hasMsgid()
+	 * both report false, and is_new stays null.
 	 */
 	public MMessage(String eid, String re_content, String re_to_time,
 			String nick_set, String avatar, String username, String listid,
@@ -185,6 +240,10 @@
 		this.u = u;
 	}
 
+	/**
+	 * Leaves every field unset: both ids are 0 and hasId() and hasMsgid() are false until a setter
+	 * assigns them.
+	 */
 	public MMessage() {
 		super();
 	}
